The user and right integration tests check only one side of most behaviours. Renames and deletes of profile and tag rights each check a single code of the pair, so a leftover right would go unnoticed. Role changes, reset tokens and password changes are tried on one user only, and the right tests never empty a role set or free a code. I want coverage that makes the pairs, multi-user behaviour and negative lookups fail loudly when they regress. These services guard access, so a silent half-working rename or a role leaking to the wrong user matters.

The three tests each take one walk through a service. For rights, `aRightIsSavedIntoExactlyTheGivenRolesAndItsCodeIsChecked` saves a right into two roles, then into one, then deletes it. `profileAndTagRightsAreAddedRenamedAndDeletedInPairs` creates, renames and deletes profile and tag rights, then imports a right twice. For users, `usersKeepHashedPasswordsPreferencesRolesAndResetTokens` goes through password, preference, role and token handling for a single user. Each step is checked, but often from one direction only, and the test names promise more than the assertions hold.

The clearest gap is in the pair test. For tags, the rename step asserts that `TAG_R_` plus the old name is gone and that `TAG_W_` plus the new name exists. It never checks `TAG_W_` of the old name or `TAG_R_` of the new name. Take a tag that `unique` names T1 and renamed to T1X. Today a rename that moved only the write right would leave `TAG_R_T1` in place and fail. A rename that moved only the read right would leave `TAG_W_T1` behind and never create `TAG_W_T1X`, and that case is caught only by the second assertion. A rename that created both new codes but deleted only `TAG_R_T1` passes today and leaves a stale `TAG_W_T1` granting write access to a tag name that no longer exists. Deletion has the same blind spot: only `TAG_R_` plus the new name is checked. I want all four codes asserted at each stage: both present after add, both old ones gone and both new ones present after rename, both gone after delete. The comments about rename and delete mention only one code each, so I rewrite them to describe the pair.

Profiles have a similar hole. The test relies on `isRightsForProfile`, which probably looks the rights up by a pattern on the profile name. It then checks one concrete code, `PROD_W_` plus the renamed name. I add concrete checks: `PROD_W_` plus the original name exists after `addProfileRights` and is gone after the rename. `isRightsForProfile(renamed)` is true straight after the rename, which today is only implied by the `getRight` call. `PROD_W_` plus the renamed name is null after `deleteProfileAccessRights`. These assertions read the same lookups the test already uses, so nothing new is assumed about the service.

In the first test, `isCodeUsed` is checked only while the right exists. I add the two missing states. Before the first save, the freshly made code is reported unused. After `delete`, the code is free again. The second one matters because a delete that soft-marked the row but left it visible to the code check would block reuse of the code. `getRight` returning null and `getRights` not listing the code would not reveal that.

The role-set rule "the given set is the whole membership" is tested only by going from two roles to one. The edge case the comment implies but nobody checks is the empty set. An implementation that treats an empty collection as "leave roles alone" would pass every current assertion. I add a separate test that saves a right into one role and then saves it again with `Set.of()`, expecting `getRoles()` to be empty.

That new test also checks the other half of the `isCodeUsed` exclusion. Today the test shows that passing the right's own id hides the clash. It does not show that passing some other right's id leaves the clash visible. If the exclusion ignored the id's owner, for example by excluding any id at all, the edit-form check would stop working. So I save a second right into the same role and ask `isCodeUsed(firstCode, secondId)`, which must stay true. The second right keeps its own single role, which shows that a right saved into the role after another right's membership was emptied still holds it.

I keep that as its own test instead of piling more onto the existing one. The existing test already mixes save, check, replace and delete. An empty-set failure should point straight at the empty-set rule, not at step nine of a long scenario.

On the user side, the password check after `changePassword` confirms the new password matches. It never confirms that the old one stops matching. A change that appended a second hash, or failed to persist while a cached entity still answered both, would pass. I add `isPasswordMatching(PASSWORD, ...)` as false right after the change. The preference part sets and removes a single key, so a remove that cleared the whole preference map would pass too. I add a second preference, "lang" set to "pl", before the removal and check that it still reads "pl" from the cache entry once "theme" is gone.

The largest gap is that every user operation touches one user. `addRoleToUsers` and `removeRoleFromUsers` take lists, yet each is only called with a one-element list. Reset tokens are only issued for one email, so a lookup that returned the most recent token regardless of owner would pass. I add a test with two users from `systemUser(UserStatus.ACTIVE)`. Both get the role in one call, it is removed from the first only, and the second must keep it. Then each user gets a token, the two tokens differ, each resolves through `getUserByPasswordToken` to its own user, and `getPasswordTokenByEmail` for the second email returns the second token. Finally, changing the first user's password must leave the second user matching `PASSWORD` and not "other-pass". This assumes `systemUser` gives each user its own login and email through `unique`, which is probably the case since the existing tests rely on unique logins.

The same test covers the negative side of case-insensitive lookup. The existing test shows an upper-cased known login is found. It never shows that an unknown login comes back empty. The assertion chain `assertThat(...).get()` already used on `getUserByLoginWithIgnoreCase` means it probably returns an `Optional`, so `isEmpty()` on an upper-cased `unique("nobody")` fits the existing usage. An implementation that fell back to some default user on a miss would fail it.

No imports change. `Set.of()`, `List.of` and AssertJ's `isEmpty`, `isNotEqualTo` and `containsExactly` all come from what the file already imports, and every service call appears in the file already in the same form. No existing assertion is removed or loosened. The rewritten comments only widen their claims to the pairs the new assertions check. Every test still builds its data from `unique` codes and fresh users, so the new tests can share the database with the old ones without clashing.

@@ -30,6 +30,8 @@
         SystemRole second = role();
         SystemRightDto dto = new SystemRightDto();
         dto.setCode(unique("RIGHT"));
+        // A code that was never saved is free.
+        assertThat(rightService.isCodeUsed(dto.getCode(), null)).isFalse();
         // The role set given here is the right's whole membership; the second save below shows
         // that it replaces the old set rather than adding to it.
         rightService.save(dto, Set.of(first, second));
@@ -52,6 +54,32 @@
         rightService.delete(saved.getId());
         assertThat(rightService.getRight(dto.getCode())).isNull();
         assertThat(rightService.getRights()).extracting(SystemRightDto::getCode).doesNotContain(dto.getCode());
+        // A deleted right frees its code for reuse.
+        assertThat(rightService.isCodeUsed(dto.getCode(), null)).isFalse();
+    }
+
+    @Test
+    void anEmptyRoleSetClearsMembershipAndOnlyTheRightsOwnIdHidesItsCode() {
+        SystemRole role = role();
+        SystemRightDto dto = new SystemRightDto();
+        dto.setCode(unique("RIGHT"));
+        rightService.save(dto, Set.of(role));
+        SystemRightDto saved = rightService.getRight(dto.getCode());
+        assertThat(saved.getRoles()).containsExactly(role);
+
+        // An empty set is a membership like any other, so it takes the right out of every role.
+        rightService.save(saved, Set.of());
+        assertThat(rightService.getRight(dto.getCode()).getRoles()).isEmpty();
+
+        SystemRightDto other = new SystemRightDto();
+        other.setCode(unique("RIGHT"));
+        rightService.save(other, Set.of(role));
+        SystemRightDto otherSaved = rightService.getRight(other.getCode());
+        // Leaving out a different right does not hide the clash with this one.
+        assertThat(rightService.isCodeUsed(dto.getCode(), otherSaved.getId())).isTrue();
+        // Emptying one right's roles leaves another right in the same role alone.
+        assertThat(otherSaved.getRoles()).containsExactly(role);
+        assertThat(rightService.getRight(dto.getCode()).getRoles()).isEmpty();
     }
 
     @Test
@@ -62,23 +90,33 @@
         // profile name.
         rightService.addProfileRights(profile);
         assertThat(rightService.isRightsForProfile(profile)).isTrue();
+        assertThat(rightService.getRight("PROD_W_" + profile)).isNotNull();
         // A rename moves the rights to the new name: the old name has none left, and PROD_W_ plus
         // the new name exists.
         rightService.changeProfileRights(profile, renamed);
         assertThat(rightService.isRightsForProfile(profile)).isFalse();
+        assertThat(rightService.getRight("PROD_W_" + profile)).isNull();
+        assertThat(rightService.isRightsForProfile(renamed)).isTrue();
         assertThat(rightService.getRight("PROD_W_" + renamed)).isNotNull();
         rightService.deleteProfileAccessRights(renamed);
         assertThat(rightService.isRightsForProfile(renamed)).isFalse();
+        assertThat(rightService.getRight("PROD_W_" + renamed)).isNull();
 
         String tag = unique("T");
         rightService.addTagAccessRights(tag);
-        // Renaming a tag drops the TAG_R_ code of the old name and creates TAG_W_ for the new one.
+        // Adding a tag creates both its TAG_R_ and its TAG_W_ right.
+        assertThat(rightService.getRight("TAG_R_" + tag)).isNotNull();
+        assertThat(rightService.getRight("TAG_W_" + tag)).isNotNull();
+        // Renaming a tag drops both codes of the old name and creates both for the new one.
         rightService.changeTagAccessRights(tag, tag + "X");
         assertThat(rightService.getRight("TAG_R_" + tag)).isNull();
+        assertThat(rightService.getRight("TAG_W_" + tag)).isNull();
+        assertThat(rightService.getRight("TAG_R_" + tag + "X")).isNotNull();
         assertThat(rightService.getRight("TAG_W_" + tag + "X")).isNotNull();
-        // Deleting by the new name leaves no TAG_R_ right behind for it.
+        // Deleting by the new name leaves neither a TAG_R_ nor a TAG_W_ right behind for it.
         rightService.deleteTagAccessRights(tag + "X");
         assertThat(rightService.getRight("TAG_R_" + tag + "X")).isNull();
+        assertThat(rightService.getRight("TAG_W_" + tag + "X")).isNull();
 
         SystemRightDto imported = new SystemRightDto();
         imported.setCode(unique("IMP"));
@@ -102,13 +140,18 @@
 
         userService.changePassword(user.getId(), "other-pass", false, PasswordStatus.VALID);
         assertThat(userService.isPasswordMatching("other-pass", userService.getUser(user.getId()))).isTrue();
+        // The old password stops matching once it has been changed.
+        assertThat(userService.isPasswordMatching(PASSWORD, userService.getUser(user.getId()))).isFalse();
 
         userService.modifyOrCreateSystemUserPreference(user.getLogin(), "theme", "dark");
+        userService.modifyOrCreateSystemUserPreference(user.getLogin(), "lang", "pl");
         // Preferences are read back through the user's cache entry, so a change shows there right
         // after the call.
         assertThat(userService.getUserCacheEntry(user.getLogin()).getPreference("theme")).isEqualTo("dark");
         userService.removeSystemUserPreference(user.getLogin(), "theme", "dark");
         assertThat(userService.getUserCacheEntry(user.getLogin()).getPreference("theme")).isNull();
+        // Removing one preference leaves the others in place.
+        assertThat(userService.getUserCacheEntry(user.getLogin()).getPreference("lang")).isEqualTo("pl");
 
         SystemRole role = role();
         userService.addRoleToUsers(List.of(user), role);
@@ -126,4 +169,35 @@
         assertThat(userService.getUserByLoginWithIgnoreCase(user.getLogin().toUpperCase())).get()
                 .extracting(SystemUser::getId).isEqualTo(user.getId());
     }
+
+    @Test
+    void roleChangesPasswordsAndResetTokensStayWithTheUsersTheyAreFor() {
+        SystemUser first = systemUser(UserStatus.ACTIVE);
+        SystemUser second = systemUser(UserStatus.ACTIVE);
+        SystemRole role = role();
+
+        // One call gives the role to every listed user; removing it from one leaves the other as is.
+        userService.addRoleToUsers(List.of(first, second), role);
+        assertThat(userService.getUser(first.getId()).getRoles()).contains(role);
+        assertThat(userService.getUser(second.getId()).getRoles()).contains(role);
+        userService.removeRoleFromUsers(List.of(first), role);
+        assertThat(userService.getUser(first.getId()).getRoles()).doesNotContain(role);
+        assertThat(userService.getUser(second.getId()).getRoles()).contains(role);
+
+        // Each user's token is their own and resolves back to that user only.
+        String firstToken = userService.addActiveResetPasswordToken(first.getEmail());
+        String secondToken = userService.addActiveResetPasswordToken(second.getEmail());
+        assertThat(firstToken).isNotEqualTo(secondToken);
+        assertThat(userService.getUserByPasswordToken(firstToken).getId()).isEqualTo(first.getId());
+        assertThat(userService.getUserByPasswordToken(secondToken).getId()).isEqualTo(second.getId());
+        assertThat(userService.getPasswordTokenByEmail(second.getEmail()).getToken()).isEqualTo(secondToken);
+
+        // Changing one user's password leaves the other's untouched.
+        userService.changePassword(first.getId(), "other-pass", false, PasswordStatus.VALID);
+        assertThat(userService.isPasswordMatching(PASSWORD, userService.getUser(second.getId()))).isTrue();
+        assertThat(userService.isPasswordMatching("other-pass", userService.getUser(second.getId()))).isFalse();
+
+        // A login nobody has is not found, whatever its case.
+        assertThat(userService.getUserByLoginWithIgnoreCase(unique("nobody").toUpperCase())).isEmpty();
+    }
 }
